Replies with unusable bodies are handled badly in the policy service. When a request fails and the error body is not a readable API error, such as an HTML page from a gateway, the caller gets a decoding failure, and the HTTP status and trace id are lost. Such replies should be reported the way a failed reply with a blank body already is.

Accepting policies has a similar gap. Only a completely empty success body counts as "nothing returned". A body of whitespace only, or a bare JSON null, should give the same null result.

Two places in this service assume too much about what a reply body contains. The first is the handling of failed replies in `decodeJsonResponse`, and the second is the decoding of the accept reply in `acceptPolicy`. In both, the code already handles the simplest case of a body without content, but a body that is only slightly different falls through to a JSON decode that cannot succeed.

For a failed reply, the present code checks whether `response.bodyAsText()` is blank and, if so, throws `NetworkClient.HttpException` with the status code and `traceId`. Anything else goes straight to `json.decodeFromString<APIErrorBody>`. If that text is not JSON, or is JSON of another shape, the decode throws a `SerializationException`. The `APIErrorException` on the next line is then never built, so neither the status nor the trace id travels with the failure. The header comment says that any exception other than cancellation ends up as a mapped error, so the caller gets an error about parsing when the useful fact is that the server refused the request.

Take a 403 reply with the body `<html>Forbidden</html>`, assuming 403 is a status that reaches this point. Under the present lines, `isBlank()` is false, the decode fails on the first character, and a `SerializationException` leaves the function. Under the new lines, the same reply gives `HttpException(403, traceId)`, exactly what a 403 with a blank body gives. A 403 whose body does decode as `APIErrorBody` still gives `APIErrorException(NetworkError(errorBody, traceId))`.

Falling back to `HttpException` is the natural choice, because the blank-body branch already establishes what to report when only the status and the trace id are known. An unreadable body leaves us with the same knowledge. I could build an artificial `APIErrorBody` around the raw text instead, but that would present a gateway page as if the API had written it, and it would depend on how that class is constructed. I could also catch the decoding failure further out, where exceptions are mapped, but by then the status and the trace id are no longer at hand.

I catch `SerializationException` and nothing broader. It covers malformed JSON, a missing required field and a value of the wrong type, which are the ways a foreign body fails to be an `APIErrorBody`. The `try` surrounds only the decode call, so a failure while reading the body from the network is not mistaken for an unreadable error body and keeps propagating as it does now. An `APIErrorBody` that decodes from an unrelated JSON object, if its fields happen to allow that, also keeps its present result.

The choice between the three outcomes moves into a small private function, `failureFromBody`, which returns the exception for the caller to throw. It takes the body as a plain string, so the text is read once and passed along, whereas the present code calls `bodyAsText()` for the blank check and again for the decode. It needs no type parameter and no suspension, so it also keeps that logic out of the inline function, whose body is copied for each reified type. Its return type is `Throwable`, because the two exception classes need no closer common type here.

In `acceptPolicy` the check is `response.isNotEmpty()`, and the decode targets the non-null `PolicyAcceptResponse`. A body consisting of a single newline passes that check and then fails to decode, because there is no JSON value in it. A body of `null` also passes the check and fails, because the non-null serializer expects an object. Yet the method's own else branch yields `null` for an empty body, so a reply with nothing to report is already an expected outcome.

With the new lines, the newline body fails `isNotBlank()` and yields `null` directly. The body `null` passes the check and is decoded as `PolicyAcceptResponse?`, for which JSON null is a legal value, so it yields `null` too. An ordinary object decodes as before, since the nullable type accepts everything the non-null one does. I prefer the nullable decode to comparing the text with the string "null", because the parser already deals with surrounding whitespace. A body that is neither blank nor valid JSON still fails inside `tryMap`, and I leave that alone, because it is a real fault and not an empty answer.

Nothing changes in what is sent to the server or in any public signature. The Koin module constructs `PolicyService` from a `NetworkClient` alone and binds it to `PolicyServiceInterface`, and that keeps working. I still have to check that `mapError` gives a sensible result for `HttpException` with these statuses, but it probably does, since blank error bodies already take that route.

Tests should pin down the failed replies first: an HTML body, a JSON array and a blank body with the same status should all map to the same error, while a proper API error body should still surface its content. For `acceptPolicy`, the bodies "", "\n" and "null" should each give a successful response holding `null`, a valid object should give the decoded value, and broken JSON should not be turned into `null`.

@@ -5,7 +5,8 @@
  * loadJson. loadJson builds the request on the shared NetworkClient and decodes the reply through
  * decodeJsonResponse. Any exception on that path other than cancellation is caught there and comes
  * back as a ContentResponse holding the error mapped by NetworkClient.mapError, rather than being
- * thrown to the caller; cancellation is rethrown.
+ * thrown to the caller; cancellation is rethrown. A failed reply whose body is not a readable API
+ * error is reported by its HTTP status and trace id, the same as a failed reply with a blank body.
  */
 package ru.vk.doc.services
 
@@ -28,6 +29,7 @@
 import io.ktor.http.parametersOf
 import io.ktor.utils.io.ByteReadChannel
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import ru.vk.doc.data.APIErrorBody
@@ -76,8 +78,8 @@
         val path = POLICY_ACCEPT
         val parameters = PolicyAcceptRequest(policyVersions)
 
-        // The body is requested as a raw String, which decodeJsonResponse returns unchanged, so an
-        // empty body can be handled here before any JSON decoding.
+        // The body is requested as a raw String, which decodeJsonResponse returns unchanged, so a
+        // body without content can be handled here instead of failing the generic JSON decoding.
         val result = loadJson<PolicyAcceptRequest, String>(
             method = HttpMethod.Post,
             path = path,
@@ -86,15 +88,17 @@
             body = parameters,
         )
 
-        // An empty body means there is nothing to decode
+        // A blank body means there is nothing to decode; whitespace alone is not valid JSON
         return result.tryMap { response ->
-            if (response.isNotEmpty()) {
+            if (response.isNotBlank()) {
                 // ignoreUnknownKeys lets the response carry fields that PolicyAcceptResponse lacks
                 // without failing the decode.
                 val json = Json {
                     ignoreUnknownKeys = true
                 }
-                json.decodeFromString<PolicyAcceptResponse>(response)
+                // The nullable type lets a bare JSON null decode to null, the same result as a
+                // blank body.
+                json.decodeFromString<PolicyAcceptResponse?>(response)
             } else {
                 null
             }
@@ -215,13 +219,13 @@
                 // equal, so such statuses also take this path.
                 throw NetworkClient.HttpException(response.status.value, traceId)
             }
-            // A blank error body cannot be parsed as APIErrorBody, so only the status code and
-            // trace id are reported.
-            if (response.bodyAsText().isBlank()) {
-                throw NetworkClient.HttpException(response.status.value, traceId)
-            }
-            val errorBody = json.decodeFromString<APIErrorBody>(response.bodyAsText())
-            throw NetworkClient.APIErrorException(NetworkError(errorBody, traceId))
+            // The body decides whether the API error or only the status code can be reported.
+            throw failureFromBody(
+                json = json,
+                statusCode = response.status.value,
+                traceId = traceId,
+                body = response.bodyAsText(),
+            )
         }
 
         // The reified type picks a special case before generic decoding: String returns the raw
@@ -240,6 +244,28 @@
         // A body that fails to decode throws here, and loadJson turns that exception into a mapped
         // error.
         return json.decodeFromString<T>(response.bodyAsText())
+    }
+
+    // Picks the exception for a failed reply from what its body holds
+    private fun failureFromBody(
+        json: Json,
+        statusCode: Int,
+        traceId: String,
+        body: String,
+    ): Throwable {
+        // A blank error body cannot be parsed as APIErrorBody, so only the status code and trace
+        // id are reported.
+        if (body.isBlank()) {
+            return NetworkClient.HttpException(statusCode, traceId)
+        }
+        val errorBody = try {
+            json.decodeFromString<APIErrorBody>(body)
+        } catch (error: SerializationException) {
+            // A gateway can answer with HTML, plain text or JSON of another shape. The status code
+            // and trace id say more about such a reply than the decoding failure does.
+            return NetworkClient.HttpException(statusCode, traceId)
+        }
+        return NetworkClient.APIErrorException(NetworkError(errorBody, traceId))
     }
 
     companion object {
